Handling the server's answers does needless repeated work per message. Revealing the remaining cards at the end of a round looks up the open screen and builds a new callback once for every unknown card. Every snapshot of a running game also applies the same button state to the action button twice. The result on screen must stay exactly as it is today, with less work done per server message.

Two paths run on every relevant server message, and both repeat work for no reason. `openAllCards` walks `CARDS` and, for each card that is still unknown, calls the screenless `openCard(index, isBomb, false)` wrapper. That wrapper goes through `runInGui`, so each unknown card costs its own `Minecraft.func_71410_x()` call, its own `instanceof GuiMinesweeper` check on the current screen and its own lambda capturing `index`, `isBomb` and `spawnParticles`. The screen cannot change partway through this synchronous loop, so every check after the first gives the same answer. Take a board where 22 cards are still unknown when the bomb positions arrive. Today that is 22 screen lookups and 22 callback objects. Afterwards it is one lookup and one callback, and each card goes straight to `openCard(gui, index, isBomb, false)`.

I want the whole pass inside a single `runInGui` call, not an early return on a screen check written into `openAllCards` itself. This keeps the rule in the class header that everything touching the screen goes through `runInGui`. It also keeps the current behaviour when no minesweeper screen is open: no card changes. The per-card `openCard(gui, ...)` overload still does the actual reveal, so bombs and the selected currency are set exactly as before. `spawnParticles` stays false, so no sound or particles appear. The method's doc comment says each card goes through the wrapper, which will no longer be true, so it has to say that the screen is looked up once for the whole pass.

The second spot is in `setGame`. Near the top it calls `setButtonState(gui, data.isEnded(), data.isCanManualEnded())`. In the branch for a running game `data.isEnded()` is false, and the branch then calls `setButtonState(gui, false, data.isCanManualEnded())` again with identical arguments. Between the two calls only `currentMultiplier` and `currentReward` are assigned. `setButtonState` reads neither of them, and the only other thing it uses is `gui.buttonAction`. So the second call just redoes the hover and click flags, both colours and the collect label. Every snapshot of a running game, which probably means every card opened, pays for this twice. Dropping the repeat leaves the button in the same final state. I put a short comment in its place so nobody adds it back thinking the collect state was never applied.

I leave the ended branch alone on purpose. Its call to the screenless `unlockGameSettings()` also repeats the button work, but it clears `openCardLocked` and `gameStarted` only when a minesweeper screen is current. The particle condition right after it depends on that. Replacing it would change behaviour, not just cost.

A test should keep pinning that after `openAllCards` with bombs at 3 and 10, exactly those cards are bombs and every other previously unknown card shows the currency. Cards that were already open must stay as they were. When no minesweeper screen is open, the call must leave every card unchanged. For `setGame` with a running game, the action button should end up with the collect label, and it should be clickable exactly when `isCanManualEnded()` is true.

@@ -282,7 +282,7 @@
             currentMultiplier = data.getMultiplier();
             currentReward     = data.getReward();
             
-            setButtonState(gui, false, data.isCanManualEnded());
+            // The collect state was already applied by the setButtonState call at the top.
     
             gameStarted = true;
             // Clears the lock set by sendOpenCard or by the collect request.
@@ -335,22 +335,25 @@
     
     /**
      * Reveals every still unknown card without effects: indexes in bombsIndex become bombs and the
-     * rest show the selected currency. Each card goes through the runInGui wrapper, so nothing
-     * changes if the screen is closed.
+     * rest show the selected currency. The screen is looked up once through runInGui for the whole
+     * pass, so nothing changes if the screen is closed.
      */
     public void openAllCards(Set<Integer> bombsIndex)
     {
-        int  index = 0;
-        
-        for (CardElement card : GameClientUtils.CARDS)
-        {
-            if (card.isUnknown())
-            {
-                boolean isBomb = bombsIndex.contains(index);
-                GameClientUtils.openCard(index, isBomb, false);
+        runInGui((GuiMinesweeper gui) ->
+        {
+            int  index = 0;
+            
+            for (CardElement card : GameClientUtils.CARDS)
+            {
+                if (card.isUnknown())
+                {
+                    boolean isBomb = bombsIndex.contains(index);
+                    GameClientUtils.openCard(gui, index, isBomb, false);
+                }
+                index++;
             }
-            index++;
-        }
+        });
     }
     
     /**
